The XML document export always lays its output out in lines: every odi, dataset and row element sits on its own line behind a run of spaces. Inside the data element these spaces and line breaks become whitespace text nodes. A program reading the file has to know to ignore them, and on reports with many rows they add a share of the file's size. The exporter should offer a way to write the elements inside the data element with no whitespace between them. Today's indented layout stays the default, so existing exports do not change.

Today the exporter buffers the whole document in a ByteArrayOutputStream through an XMLStreamWriter, then copies the bytes to the output path. The layout is done by hand. After the declaration and after the opening data element it writes "\n". writeModule then puts " " before each odi, " " before each dataset and " " before each row, and a "\n" after each opening odi and dataset tag and after each closing row, dataset and odi tag. None of this depends on anything: the calls are plain xml.writeCharacters with fixed strings. The writer has no setting to switch them off, and the file offers no way for a caller to ask for anything else.

Those characters are not neutral. The declaration and a trailing line break outside the root element carry no meaning. But every space and line break inside the data element is character content of data, odi and dataset. A DOM parser that does not strip ignorable whitespace hands the consumer text children between the elements. Whoever walks the tree has to skip them. For a data set with many rows, each row also costs four characters of layout on top of its fields. The indented form is right for a person reading the file and wrong for a file meant only for another program. So a switch is the small feature that fits here.

I add one boolean to the exporter, indented, set to true. There is a setter to change it and a getter to read it back. I do not pass it through the constructor. ExportController builds the exporter with the existing five-argument constructor and calls export with and without a file name. All of those calls have to keep compiling and producing what they produce now. A setter leaves every existing construction untouched, and the default of true keeps today's bytes exactly. I could also read the choice from ExportSettings, since the controller hands the exporter its settings. But I cannot rely on any such member of the settings class being there. A setting that a stored configuration depends on is more than this task needs. Whoever builds the exporter can call the setter.

The whitespace calls all go through one private helper. It takes the writer and the layout string and writes the string only when indented is true. That leaves one place that decides whether layout is written, rather than an if in front of each of the eleven calls. It also keeps the fixed strings where they are, so the indented output still reads in the code the way it did. The field values are not routed through the helper. They stay direct writeCharacters calls, so a value made only of spaces is still written in full in both modes.

writeModule is static today and takes the writer, the odi name and the module. To read the flag it becomes an ordinary private instance method with the same parameters. The call in the loop over document.pages reads the same as before, because an unqualified call to an instance method from export looks exactly like the call to the static one. The method is private, so nothing outside the class can depend on it being static.

The next question is which whitespace the switch covers. I let it cover everything between the opening and closing tag of data. That means the "\n" after the opening data tag and all of the layout inside writeModule. I keep the "\n" after the declaration and the one after the closing data tag unconditional. They lie outside the root element, so no parser reports them as content. Keeping them means the file still puts the declaration on its own line and still ends with a line break in both modes. The task only asks for the elements inside data to be written without whitespace between them, and that is exactly what the change does. I state this in the setter's comment and in the class comment, which today describes only the element structure and encoding.

Take a report named r with one data binding named sales, whose module holds a data set items with one row and one field qty holding 3. Under the current lines, after the declaration and a line break, the output is: data with report="r", a line break, a space and the odi element with name="sales", a line break, two spaces and the dataset element with name="items", a line break, three spaces and row containing field qty with text 3, a line break, two spaces and the closing dataset, a line break, a space and the closing odi, a line break, then the closing data and a final line break. With indented left at true the new lines give the same sequence character for character. After setIndented(false) the same report gives the declaration and a line break, then data, odi, dataset, row and field back to back, ending with the closing row, dataset, odi and data with no characters between them, and a final line break.

The edge cases fall out of the structure. A module with no data set names writes only the odi start and end tags, with no gap between them when compact. A data set with no rows writes an empty dataset element. A null value or a value past the end of the row array still becomes an empty field, because that expression is untouched. The error paths are unchanged. A missing layout document still reports 1020040000, 1020220001 and returns false. An IOException or XMLStreamException still reports 1020090000, 1020090003 with the path. A successful export still adds the path to fileList.

Changing the flag after export has run affects only later calls, since the flag is read while the document is being written. The exporter is probably created fresh for each export by the controller, so this is not something it needs to guard against. The flag does not touch the bytes written for field values or attributes. So the escaping done by the stream writer is the same in both modes.

A test should pin three things. First, with the default, the output for a small document equals today's indented text exactly, including the line break after the declaration and at the end. Second, after setIndented(false), no whitespace appears anywhere between the opening tag of data and its closing tag except inside field text. A field value such as "  a " must survive unchanged. Third, parsing both outputs with a DOM builder gives the same elements, attributes and field texts, and the compact one has no text children under data, odi or dataset. It is also worth checking that isIndented reports true on a new exporter and false after the setter is called with false.

Nothing else in the class needs to change. The constructor keeps its signature and the error codes stay as they are. The element and attribute names that consumers of the export probably depend on are untouched. The default output is the one existing users already get.

@@ -27,10 +27,32 @@
  * The document is the data of the report: the data sets its templates were filled with, as XML
  * (&lt;data report&gt;, an &lt;odi name&gt; per data definition, a &lt;dataset name&gt; per data
  * set, a &lt;row&gt; per record holding a &lt;field name&gt; per value), in UTF-8.
+ * <p>
+ * By default the elements inside &lt;data&gt; are laid out one per line and indented; when
+ * indentation is switched off they are written with no whitespace between them.
  */
 public class DocumentExporter extends FileExporter {
+   /** Whether whitespace is written between the elements inside &lt;data&gt; to lay them out in lines. */
+   private boolean indented = true;
+
    public DocumentExporter(ExportSettings settings, Navigator navigator, String path, ReportViewer viewer, ObjectList fileList) {
       super(settings, navigator, path, viewer, fileList);
+   }
+
+   /**
+    * Sets whether the elements inside &lt;data&gt; are laid out one per line and indented (the
+    * default), or written without any whitespace between them. The line break after the XML
+    * declaration and the one after &lt;/data&gt; are written either way.
+    */
+   public void setIndented(boolean indented) {
+      this.indented = indented;
+   }
+
+   /**
+    * True when the elements inside &lt;data&gt; are laid out one per line and indented.
+    */
+   public boolean isIndented() {
+      return indented;
    }
 
    /**
@@ -50,7 +72,7 @@
          xml.writeStartElement("data");
          if (navigator.getName().length() > 0)
             xml.writeAttribute("report", navigator.getName());
-         xml.writeCharacters("\n");
+         layout(xml, "\n");
          for (int m = 0; m < document.pages.size(); m++) {
             Marker template = (Marker) document.pages.get(m);
             // the modules are kept by the position of their data binding
@@ -72,22 +94,22 @@
       return true;
    }
 
-   private static void writeModule(XMLStreamWriter xml, String odi, DataModule module) throws XMLStreamException {
-      xml.writeCharacters(" ");
+   private void writeModule(XMLStreamWriter xml, String odi, DataModule module) throws XMLStreamException {
+      layout(xml, " ");
       xml.writeStartElement("odi");
       xml.writeAttribute("name", odi);
-      xml.writeCharacters("\n");
+      layout(xml, "\n");
       ObjectList names = new ObjectList(String.class);
       module.getDataSetNames(names);
       for (int n = 0; n < names.size(); n++) {
          DataColumn set = module.getColumn((String) names.get(n));
-         xml.writeCharacters("  ");
+         layout(xml, "  ");
          xml.writeStartElement("dataset");
          xml.writeAttribute("name", set.getName());
-         xml.writeCharacters("\n");
+         layout(xml, "\n");
          for (int r = 0; r < set.getRowCount(); r++) {
             String[] values = set.getRowValues(r);
-            xml.writeCharacters("   ");
+            layout(xml, "   ");
             xml.writeStartElement("row");
             for (int f = 0; f < set.getFieldCount(); f++) {
                xml.writeStartElement("field");
@@ -96,14 +118,22 @@
                xml.writeEndElement();
             }
             xml.writeEndElement();
-            xml.writeCharacters("\n");
+            layout(xml, "\n");
          }
-         xml.writeCharacters("  ");
+         layout(xml, "  ");
          xml.writeEndElement();
-         xml.writeCharacters("\n");
+         layout(xml, "\n");
       }
-      xml.writeCharacters(" ");
+      layout(xml, " ");
       xml.writeEndElement();
-      xml.writeCharacters("\n");
+      layout(xml, "\n");
+   }
+
+   /**
+    * Writes whitespace that only lays the XML out; writes nothing when the output is not indented.
+    */
+   private void layout(XMLStreamWriter xml, String whitespace) throws XMLStreamException {
+      if (indented)
+         xml.writeCharacters(whitespace);
    }
 }
